A remote notification can say that playback should stop at the interrupt while carrying no interrupt position. Today the mapper passes that contradiction through in both directions. Such a notification should come out as not stopping, so that playback code never gets a stop request without a position.

Both mapping directions copy `playbackInterruptPosition` and `isStoppingAtInterrupt` independently. Going by the names, the flag only makes sense together with the position, yet nothing here relates the two. A record with `isStoppingAtInterrupt` true and `playbackInterruptPosition` null therefore becomes a model that asks for a stop at an unknown place, and `toEntity` writes the same contradiction back. The position is probably optional, since a notification that has nothing to do with course playback has no use for it.

I resolve the conflict in the mapper because both values are at hand there, and otherwise each consumer of the model would need its own check. Clearing the flag is safer than inventing a position: any default, such as zero, would be a real place in the course that the sender never chose. I apply the rule in `toEntity` as well as in `toModel`, so a contradictory model is not stored, while records that already hold the contradiction are corrected when they are read.

The condition is deliberately narrow. The flag is probably nullable too, so I compare it with `true` and replace it only when it is true and the position is null. For the pair true and null, the present code returns true and null, and the new code returns false and null. For true with a position of 30, both versions return true and 30. A flag that is false or null passes through unchanged whether or not there is a position, and a position without a stop request is also kept.

The comment in `toEntity` says that everything apart from `experimentVariant` and `type` is simply copied, which stops being true, so it has to mention the flag. Callers construct the mapper without arguments, and that does not change. A test should pin down the contradictory pair in both directions, a true flag with a position, and a null flag without one, which must not turn into false.

@@ -20,7 +20,14 @@
             isAutoPlayEnabled = entity.isAutoPlayEnabled,
             coursePlaybackStartPosition = entity.coursePlaybackStartPosition,
             playbackInterruptPosition = entity.playbackInterruptPosition,
-            isStoppingAtInterrupt = entity.isStoppingAtInterrupt,
+            // A stop request without a position to stop at is dropped.
+            isStoppingAtInterrupt = if (
+                entity.isStoppingAtInterrupt == true && entity.playbackInterruptPosition == null
+            ) {
+                false
+            } else {
+                entity.isStoppingAtInterrupt
+            },
             courseHash = entity.courseHash,
             viewType = entity.viewType,
             isDailyBypassEnabled = entity.isDailyBypassEnabled,
@@ -48,7 +55,8 @@
 
     override fun toEntity(model: RemoteNotificationModel): RemoteNotificationDataModel {
         // model.experimentVariant is stored as experimentVariantName, and model.type is converted
-        // with toDataType. Everything else is copied under the same name.
+        // with toDataType. isStoppingAtInterrupt is stored as false when it is set without a
+        // playbackInterruptPosition. Everything else is copied under the same name.
         return RemoteNotificationDataModel(
             type = model.type.toDataType(),
             lessonId = model.lessonId,
@@ -57,7 +65,13 @@
             isAutoPlayEnabled = model.isAutoPlayEnabled,
             coursePlaybackStartPosition = model.coursePlaybackStartPosition,
             playbackInterruptPosition = model.playbackInterruptPosition,
-            isStoppingAtInterrupt = model.isStoppingAtInterrupt,
+            isStoppingAtInterrupt = if (
+                model.isStoppingAtInterrupt == true && model.playbackInterruptPosition == null
+            ) {
+                false
+            } else {
+                model.isStoppingAtInterrupt
+            },
             courseHash = model.courseHash,
             viewType = model.viewType,
             isDailyBypassEnabled = model.isDailyBypassEnabled,
